The OneBlock guide has grown to thirteen pages, and nothing in it says what is where. A player who wants the chance values or the command list has to flip through the whole book to find them. The book should open with a contents listing right after the welcome page. It should name each section and the page it starts on, and spread over more than one page if the list is long. It must also stay correct when sections are added, removed or reordered, without anyone keeping page numbers up to date by hand.

Right now `createGuidebook` builds a list of page strings one `pages.add(page(...))` call at a time and wraps each one in a pass-through `Filterable` for the `WrittenBookContent`. The welcome page comes first, then twelve topic pages from "Basic Mechanics" to "Final Tips". Nothing in the book points the reader to any of them. The "Chances Per Break" page is the one most likely to be looked up again, since it carries the live config values. It sits at page 6, and a player only gets there by paging through.

Every page already starts the same way. The first line is the heading wrapped in formatting codes, such as `§l§nMob Waves§r`, and then comes a blank line. That convention is enough to build a contents listing from the pages themselves. I want the listing generated, not written by hand. A hand-written contents page with fixed numbers would go wrong as soon as someone adds a page or moves "Server Admin" up. Page numbers are exactly the kind of value nobody remembers to update.

I also considered changing `page` to take a separate title and body and build the heading itself. That would make the title explicit, but every page call would have to be rewritten, and the heading formatting would move away from the text it belongs to. Reading the first line of each finished page string is smaller and fits the existing convention. The `page` helper already says it exists so per-page processing has one home, and its comment can now state that the first line is the heading the contents pages read.

The contents have to be built after every section page is in the list, because only then are the section count and the final numbering known. So I insert them just before the "Create written book item" step. I compute them from `pages.subList(1, pages.size())`, which is everything after the welcome page, into a separate list first. After that I do `pages.addAll(1, ...)`, so the sub-list view is not touched once the backing list changes. The welcome page stays first, which keeps the book's opening the same.

Page numbering depends on how many contents pages there are. That count depends only on the number of sections, so the layout can be computed up front and nothing has to be shuffled afterwards. With N sections and `CONTENTS_ENTRIES_PER_PAGE` entries per page, the count is the ceiling of N divided by that size. The welcome page is page 1, the contents pages follow it, and the first section lands on page 2 plus the contents page count.

How many entries go on a page is a layout question. A book page holds about fourteen lines. The heading and its blank line take two. Titles like "Chances Per Break" together with a page number are close to a full line and may wrap. Ten entries per page leaves room for that, and I keep the number in one named constant next to the title and author so it is easy to adjust. With today's twelve sections this gives two contents pages. The second page gets a "Contents (cont.)" heading so it does not look like a repeated first page.

Here are today's values. The book currently has 13 pages, and "Chances Per Break" is page 6. With the change there are 12 sections and 2 contents pages, so the first section starts on page 4. The first contents page lists "4. Basic Mechanics" through "13. Advanced Tips". The second lists "14. Server Admin" and "15. Final Tips". "Chances Per Break" is now page 8, the book has 15 pages, and the numbers in the listing match where the sections really are.

Getting the heading text means taking the first line, everything before the first `\n`, or the whole string if there is no newline. Then I strip every two-character sequence of `§` followed by any character, and trim the result. So `§l§nNether & End§r` becomes "Nether & End". The Chances page is built with `String.format`, but its heading line has no placeholders, so its formatted first line is still just `§l§nChances Per Break§r` and comes out as "Chances Per Break". If a future page has no readable heading, the entry falls back to "Untitled" rather than showing a bare number.

The stripping is needed because the entries carry formatting of their own. Each entry puts the page number in grey with `§7`, resets with `§r`, and then shows the title. If I left the heading's `§l§n` in place, the title in every contents line would come out bold and underlined.

The contents pages themselves pass through `page(...)` like every other page, so whatever per-page processing is added later applies to them too. They are plain literal text in the same `Component.literal` plus `Filterable.passThrough` wrapping as the other pages, and the title, author, generation and resolved flag of the `WrittenBookContent` stay exactly as they are.

None of this changes how the guide is recognised or handed out. `isGuidebookStack` still compares only the raw title. `giveGuidebook` still replaces the first matching stack or adds and drops a new book, and it still returns true in every case. Both the admin command path and the gameplay hook call `giveGuidebook`, and they keep working unchanged. They just hand out a book with two extra pages. The existing test, which checks that the first inventory slot holds a guide, depends only on the title and still holds.

There is a stale-book consideration. Books already in players' inventories have no contents pages. They get them on the next `/oneblock guide`, because `giveGuidebook` swaps in a fresh copy. Nothing is stored in saved data or config, so there is no format to migrate.

A few edge cases remain. With zero sections the helper returns an empty list, so no empty contents page appears. Exactly ten sections give one contents page and a first section on page 3. Eleven give two pages and a start on page 4, and the boundary is handled by the modulo check that starts a new page at each multiple of the page size. The written-book page limit is far above anything this guide reaches.

A test should pin down that the second and third pages of a freshly created guide start with the contents headings. It should check that the entry for "Chances Per Break" names the page on which that heading actually appears. Comparing each listed number against the heading of the page at that index would catch any off-by-one in the offset. Finally, I update the class header comment so it describes the generated contents pages along with the live config values.

@@ -6,6 +6,10 @@
  * freshly built copy. Only when none is found does it add a new book, dropping it at the player's
  * position if the inventory has no room. A stack counts as the guide only when its written-book
  * title equals the fixed title.
+ *
+ * Right after the welcome page the book carries a contents listing. It is generated from the
+ * heading line of every later page, together with the page number on which each section starts,
+ * so the listing stays correct when pages are added, removed or reordered.
  */
 package lynk.oneblock.util;
 
@@ -27,6 +31,9 @@
 
     private static final String BOOK_TITLE = "OneBlock Guide";
     private static final String BOOK_AUTHOR = "OneBlock Mod";
+    // A book page holds about fourteen lines. The contents heading takes two, and some titles may
+    // wrap, so ten entries per page leaves a little room.
+    private static final int CONTENTS_ENTRIES_PER_PAGE = 10;
 
     public static ItemStack createGuidebook(ServerPlayer player) {
         // Reads the config from the persistent state of the player's server, so each new copy of
@@ -158,6 +165,11 @@
             "§74.§r Check §b/oneblock version§r for updates\n\n" +
             "§e§lGood luck and have fun!§r"));
 
+        // Insert the contents right after the welcome page. They are built last, so they cover
+        // every section page above and their page numbers follow the final layout of the book.
+        List<String> contentsPages = buildContentsPages(pages.subList(1, pages.size()));
+        pages.addAll(1, contentsPages);
+
         // Create written book item
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
 
@@ -189,10 +201,54 @@
 
     /**
      * Returns its argument unchanged. It serves only as a single place to add per-page processing
-     * later.
+     * later. Every page is expected to begin with its heading line, which the contents pages read.
      */
     private static String page(String content) {
         return content;
+    }
+
+    /**
+     * Builds the contents pages for the given section pages, which must be every page after the
+     * welcome page, in book order. Each entry shows the page number a section starts on, counting
+     * the welcome page as page 1 and the contents pages themselves, which come right after it.
+     */
+    private static List<String> buildContentsPages(List<String> sectionPages) {
+        List<String> contentsPages = new ArrayList<>();
+        int sectionCount = sectionPages.size();
+        if (sectionCount == 0) return contentsPages;
+
+        int contentsPageCount = (sectionCount + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE;
+        // Page 1 is the welcome page, then the contents pages, then the sections.
+        int firstSectionPage = 2 + contentsPageCount;
+
+        StringBuilder current = null;
+        for (int i = 0; i < sectionCount; i++) {
+            if (i % CONTENTS_ENTRIES_PER_PAGE == 0) {
+                if (current != null) {
+                    contentsPages.add(page(current.toString()));
+                }
+                current = new StringBuilder(contentsPages.isEmpty()
+                    ? "§l§nContents§r\n\n"
+                    : "§l§nContents (cont.)§r\n\n");
+            } else {
+                current.append('\n');
+            }
+            current.append("§7").append(firstSectionPage + i).append(".§r ")
+                .append(headingOf(sectionPages.get(i)));
+        }
+        contentsPages.add(page(current.toString()));
+        return contentsPages;
+    }
+
+    /**
+     * Returns the heading of a page: its first line with all § formatting codes removed, so the
+     * contents entries can apply their own formatting.
+     */
+    private static String headingOf(String pageText) {
+        int end = pageText.indexOf('\n');
+        String firstLine = end < 0 ? pageText : pageText.substring(0, end);
+        String heading = firstLine.replaceAll("§.", "").trim();
+        return heading.isEmpty() ? "Untitled" : heading;
     }
 
     /**
